A PngChunk found in an input stream cannot be written out unless its data is loaded first: toStream emits the length and type, then fails on the missing data and leaves a broken chunk behind. Cut IDAT chunks and the end chunk also carry a CRC of 0, which would go out as it is. We want to write a located chunk given its source stream, without holding all its data in memory and with the source position kept. CRCs never read must be written correctly, and a chunk without data must fail with an IOException before any output.

PngChunk has two lives. Built from a type and a byte array, it holds its data and a computed CRC, and toStream works. Located in an ImageInputStream, it only records where the data lies, and the data arrives later through readChunkData. toStream is written for the first life only: it takes a single output stream and hands this.data to imos.write, whatever that field holds.

For a located chunk that nobody has loaded, this.data is null. toStream writes the length int, then the type int, and only then touches the null array, for which ImageOutputStream documents a NullPointerException. By that time eight bytes are already in the output. Whoever catches the failure is left with a file that declares a chunk and never delivers it. The same happens to an in-memory chunk that is written twice, because toStream ends with dropData.

The second fault is quieter. The stream constructor leaves crc at 0 in two cases: an IDAT that runs past a known end and is cut to the bytes left, and the end chunk, whose CRC is not read. Zero there means "not known", but nothing records that, so toStream writes it as if it were a checksum. A cut IDAT that is loaded and then written goes out with a CRC of 0, which a strict reader will almost certainly reject.

Callers could load the data first and then call toStream. That brings a whole chunk into memory merely to pass it on, and it does nothing for the zero CRC. It also does not help the end chunk, whose data stays null because there is none to load. Copying is something the chunk can do itself, since it already knows its data position and size.

So I give toStream a second form that takes the source stream as well as the output. It moves to the data, writes length and type, passes the bytes through in blocks of at most 8192, and finishes with the CRC. The one-argument form stays for data that is already in memory. I prefer this to remembering the source stream in a field: readChunkData already takes the stream as an argument, and a chunk that held on to a stream would raise questions about who closes it.

To tell a real CRC from a placeholder I add a private flag, crcRecorded, set where the CRC is computed for an in-memory chunk and where it is read from the stream. It stays false in the two zero cases. Testing crc against 0 would be shorter, but 0 is a possible checksum value, and the flag says what is meant. The crc field itself keeps its 0, so getCrc should answer as it does now.

When the flag is set, the stored CRC is written unchanged, even if it does not match the data. Recomputing it always would be tempting, since the bytes pass by anyway, but it would turn a damaged chunk into one that looks sound. A copy should carry the damage along so that a later reader can still detect it. Only a CRC that was never read gets a computed value.

For the computation I use java.util.zip.CRC32. Crc.getCrc takes the type and one whole array, which is what the blockwise copy has to avoid. PNG uses the same CRC-32, taken over the four type bytes, high byte first, and then the data, so a running CRC32 seeded with the type gives the right value. The one-argument form goes through the same helpers, at the price of a checksum pass it does not always need. That is cheap beside the write, and it keeps a single rule for which CRC goes out.

Take an IDAT whose data starts at 100 with a declared length of 50 in a 120-byte stream. The constructor sees 150 > 120, sets dataSize to 20 and crc to 0. Today toStream without loaded data writes 20 and the type and then fails; with loaded data it writes all 20 bytes followed by 0. Afterwards both forms produce 32 bytes: the length 20, the type, the 20 bytes and their proper CRC. A complete chunk of 20000 bytes passes through as 8192, 8192 and 3616 if each read is filled, and ends with the CRC read from the source.

The end chunk is the other useful example. It has a dataSize of 0, no data and a crc of 0, and today it cannot be written without handing a null array to the stream. Under the new code both forms skip the data and write a length of 0, the type and AE426082, the well-known CRC of an empty IEND. That is why the missing-data check asks for a dataSize above 0 as well as a null array: an empty chunk has nothing to be missing.

Failures should come before output wherever they can be foreseen. The one-argument form now throws an IOException when data is needed and absent, before the length is written. The two-argument form checks the declared range against a known stream length first. readChunkData already has that check, so I move it, with its message, into a helper that both use; for readChunkData it still runs before the array is allocated. If a source of unknown length ends early, the copy can only fail partway, and it says how many bytes are lacking.

An in-memory chunk has no place in any stream, and its dataPosition is 0, whereas a located chunk has read two ints and so stands at 8 or beyond. Without care, a dropped in-memory chunk given a source stream would copy whatever lies at offset 0. I send that case to the one-argument form, which rejects it. Data that is already loaded goes the same way, so it is written from memory and then dropped, as now. Copying unloaded data within one stream would mix the read and write positions, so that is refused with an IllegalArgumentException.

The source position needs a decision too. Chunks are read in a loop through fromStream, so a copy that left the stream in the middle of a chunk would disturb any loop that relies on the position. I note the position on entry and return to it in a finally block, which also covers a failing output. PngStream seeks to the next chunk by itself and writes its palette through the one-argument form; that palette chunk has its data and a recorded CRC, so its bytes stay the same.

Tests should pin down the exact bytes: a located chunk copied without loading equals its source bytes, including one larger than a single block and one with a deliberately wrong CRC. The cut IDAT should carry a CRC that matches its 20 bytes, and the end chunk should be 12 bytes ending in AE426082. I would also assert that the source position is unchanged after a copy, that a second one-argument write of an in-memory chunk throws an IOException with the output length unchanged, and that a declared range past the end still makes readChunkData throw an IOException.

@@ -3,19 +3,32 @@
  * built in memory from a type and a byte array, which computes the CRC at once, or located in an
  * ImageInputStream. In the stream case it records where the data starts and reads the trailing CRC
  * without loading the data. readChunkData later loads the data on demand and caches it until
- * dropData clears it; toStream writes the chunk out and then drops the cached data.
+ * dropData clears it; toStream writes the chunk out and then drops the cached data. Given the
+ * source stream as well, toStream also writes a chunk whose data is not loaded, by copying it
+ * across in blocks. A CRC that was not read from the stream is computed as the chunk is written.
  */
 package com.ixleza.imaging.codec.png;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 class PngChunk {
+    // Chunk data copied from one stream to another passes through a block of at most this size.
+    private static final int COPY_BLOCK_SIZE = 8192;
+
     int type;
 
     int crc;
+
+    /**
+     * True when crc holds a real value: computed for a chunk built in memory, or read from the
+     * stream. For a cut IDAT and for the end chunk it is false and crc stays 0, so the value to
+     * write has to be computed.
+     */
+    private boolean crcRecorded;
 
     /**
      * Stream offset of the length field, where the chunk begins; dataPosition is eight bytes
@@ -70,6 +83,7 @@
         this.dataSize = data.length;
         this.type = type;
         this.crc = Crc.getCrc(this.type, this.data);
+        this.crcRecorded = true;
     }
     
     public PngChunk(ImageInputStream iis) throws IOException {
@@ -86,6 +100,7 @@
         if (iis.length() >= 0 && this.dataPosition + this.dataSize > iis.length()) {
             // trim it if it hangs over the end
             if(this.type == 1229209940) { // IDAT
+                // crcRecorded stays false, so toStream computes a CRC for the bytes left
                 this.dataSize = (int)(iis.length() - this.dataPosition);
                 this.crc = 0;
                 return;
@@ -96,17 +111,99 @@
         if(this.type != 1229278788) { // IEND
             iis.seek(this.dataPosition + this.dataSize);
             this.crc = iis.readInt();
+            this.crcRecorded = true;
         } else {
             this.crc = 0;
         }
     }
     
+    /**
+     * Writes this chunk out from the data held in memory and then drops that data. Fails before
+     * writing anything if the chunk has data that is not loaded.
+     */
     public final void toStream(ImageOutputStream imos) throws IOException {
+        if (this.data == null && this.dataSize > 0) {
+            throw new IOException("PNG chunk data is not loaded: " + 
+                    ChunkTypes.toString(this.type));
+        }
         imos.writeInt(this.dataSize);
         imos.writeInt(this.type);
-        imos.write(this.data, 0, this.dataSize);
-        imos.writeInt(this.crc);
+        CRC32 computed = startCrc();
+        if (this.dataSize > 0) {
+            imos.write(this.data, 0, this.dataSize);
+            computed.update(this.data, 0, this.dataSize);
+        }
+        imos.writeInt(crcToWrite(computed));
         dropData();
+    }
+
+    /**
+     * Writes this chunk out, copying the data from the stream it was located in if it is not
+     * loaded. The copy never holds the data whole and leaves the source stream at the position
+     * it had before the call. It needs two different streams.
+     */
+    public final void toStream(ImageInputStream iis, ImageOutputStream imos) throws IOException {
+        // A chunk built in memory has no place in any stream: its data position is 0, while that
+        // of a located chunk is at least 8.
+        if (this.data != null || this.dataSize == 0 || this.dataPosition == 0) {
+            toStream(imos);
+            return;
+        }
+        if (iis == imos) {
+            throw new IllegalArgumentException("Cannot copy a PNG chunk within one stream");
+        }
+        long resumePosition = iis.getStreamPosition();
+        try {
+            seekToData(iis);
+            imos.writeInt(this.dataSize);
+            imos.writeInt(this.type);
+            CRC32 computed = startCrc();
+            copyData(iis, imos, computed);
+            imos.writeInt(crcToWrite(computed));
+        } finally {
+            iis.seek(resumePosition);
+        }
+    }
+
+    // Moves to the start of the data. Checks the declared range against a known stream length
+    // first, so a length past the end fails before anything is allocated or written.
+    private void seekToData(ImageInputStream iis) throws IOException {
+        long streamLength = iis.length();
+        if (streamLength >= 0 && this.dataPosition + this.dataSize > streamLength) {
+            throw new IOException(MESSAGES[1] + this.dataSize + MESSAGES[0] + 
+                    ChunkTypes.toString(this.type));
+        }
+        iis.seek(this.dataPosition);
+    }
+
+    private void copyData(ImageInputStream iis, ImageOutputStream imos, CRC32 computed)
+            throws IOException {
+        byte[] block = new byte[Math.min(COPY_BLOCK_SIZE, this.dataSize)];
+        int remaining = this.dataSize;
+        while (remaining > 0) {
+            int read = iis.read(block, 0, Math.min(block.length, remaining));
+            if (read < 0) {
+                throw new IOException("PNG chunk data ends " + remaining + " bytes early: " + 
+                        ChunkTypes.toString(this.type));
+            }
+            imos.write(block, 0, read);
+            computed.update(block, 0, read);
+            remaining -= read;
+        }
+    }
+
+    // The CRC of a chunk covers the four type bytes, high byte first, and then the data.
+    private CRC32 startCrc() {
+        CRC32 computed = new CRC32();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            computed.update(this.type >>> shift);
+        }
+        return computed;
+    }
+
+    // A recorded CRC is kept even if it does not match, so a copy does not hide damaged data.
+    private int crcToWrite(CRC32 computed) {
+        return this.crcRecorded ? this.crc : (int)computed.getValue();
     }
     
     public static PngChunk fromStream(ImageInputStream iis) throws IOException {
@@ -134,14 +231,7 @@
         }
         byte[] data = null;
         if (this.dataSize > 0) {
-            long streamLength = iis.length();
-            // Checks the declared range against a known stream length before allocating, so a
-            // length past the end fails with an IOException instead of creating a large array.
-            if (streamLength >= 0 && this.dataPosition + this.dataSize > streamLength) {
-                throw new IOException(MESSAGES[1] + this.dataSize + MESSAGES[0] + 
-                        ChunkTypes.toString(this.type));
-            }
-            iis.seek(this.dataPosition);
+            seekToData(iis);
 
             data = new byte[this.dataSize];
             int read = iis.read(data, 0, this.dataSize);
